The area picker tests only prove that the index lookups work for a single hand-picked province, city and county, plus a single height and sex value. A saved profile can hold any id or value from these lists. If a lookup returns the wrong position for any other entry, the picker reopens on the wrong row, and nothing would catch it. The tests should require every province, city and county id, and every height and sex entry, to lead back to exactly the position it was read from.

Today `pickerListsFollowTheAreaTree` already walks the whole area tree by index. For every province position i, city position j and county entry, it checks that the child id starts with the parent's digits. The index lookups, though, are exercised only once, on the Guangdong, Shenzhen and Nanshan triple ("44", "4403", "440305"), plus two fallback cases that expect 0. `storedValuesMapBackToTheirPickerEntry` does the same thing for the other lists: "170cm" for height, "女" for sex, and a null shoe value.

That leaves most of what the lookups are used for unchecked. They exist to turn a stored id back into a picker row. A lookup that goes wrong for some entries would still pass as long as it happened to work for the sampled ones. It might stop one entry early, compare against the wrong field, or search the wrong inner list. One example would be a city lookup that searches province 0's cities instead of province i's. "4403" sits under Guangdong and is found correctly in the sampled case only if the lookup honours p, but a lookup that ignored its province argument would go unnoticed for every province whose cities happen to sit at matching positions. The walk already visits every entry, so it is the natural place to require a full round trip.

So inside the existing loops I want three more assertions. After building `provinceId`, the test requires `getProvinceIndex(provinceId)` to equal i. After building `cityId`, it requires `getCityIndex(i, cityId)` to equal j. The county for-each becomes an indexed loop over k, so that `getCountryIndex(i, j, countyId)` can be required to equal k. The existing prefix check stays and moves onto the same string. The county lookup takes the province and city positions, so it is called with the very i and j that located the list. That ties the positional arguments to the structure the test has just checked.

I prefer this to adding more named samples like the Nanshan triple. Samples pin names, which the tree walk cannot know. The round trip instead pins the relationship between the lists and the lookups for all of the data at once, without hard-coding anything about the data file. The named sample stays as it is, because it is the only thing checking that ids and display names line up.

For heights and sex, a separate test makes the intent clearer than widening the existing one. That one reads as value, then index, then entry, while the new one goes entry, then value, then index for every position. It first requires each list to be non-empty, so an empty list cannot pass vacuously. Then, for each i, it requires `getHeightIndex(getHeightList().get(i))` and `getSexIndex(getSextList().get(i))` to equal i. I leave shoe sizes out. The file only calls `getShoeIndex`, and the shoe list is not read anywhere in this test, so I have nothing to round-trip against without guessing at an accessor.

There is one assumption built in, and it is deliberate. Each round trip requires values to be unique within their level: province ids overall, city ids within a province, county ids within a city, and height and sex strings within their lists. If two entries shared a value, a first-match lookup would return the earlier position for the later one. The picker would then really reopen on the wrong row for that entry, so a failure there is a data problem worth surfacing, not a false alarm. Real administrative codes are probably unique at each level, and the prefix checks that already pass suggest the ids are the real codes.

As an example, take province i with id 44 and its city at position j with id 4403. Today the walk only checks that "4403" starts with "44". With the new lines, it also needs `getCityIndex(i, "4403")` to return j. For a county at position k with id 440305, `getCountryIndex(i, j, "440305")` must return k. For heights, if "170cm" sits at some position n, both the existing check and the new loop agree on n. The new loop also checks every neighbouring value, such as whatever sits at n+1.

Nothing existing is loosened. The prefix assertions, the size equalities, the named triple, the two fallback-to-0 checks and the second test are all kept. The only structural change is turning the county for-each into an indexed loop over the same list, obtained by the same `getCountryList().get(i).get(j)` call the for-each uses today. I declare it as an `ArrayList<AreaBean>` to match how the city lists are held, which is probably the type the getter returns.

Finally, the file's header comment describes what each test covers. It needs to mention that every id must lead back to its own position, and that a third test round-trips every height and sex entry. Otherwise it would understate what the file now pins down.

@@ -2,8 +2,10 @@
  * Checks that AreaUtils gives the province, city and county picker lists as parallel nested lists,
  * and that its index lookups turn stored ids and values back into picker positions. The first test
  * loads the area data and walks all three levels by index, requiring each child id to begin with
- * its parent's digits. It then resolves one known id triple to indices and checks the names found
- * there. The second test round-trips other stored values through their index lookups.
+ * its parent's digits and every id to lead back to the position it was read from. It then resolves
+ * one known id triple to indices and checks the names found there. The second test round-trips
+ * other stored values through their index lookups, and the third does so for every height and sex
+ * entry.
  */
 package com.zalvetec.search.utils;
 
@@ -37,6 +39,9 @@
             // Ids become strings by concatenation so the hierarchy can be checked as a digit
             // prefix, e.g. province 44, city 4403, county 440305.
             String provinceId = "" + provinces.get(i).getProvinceId();
+            // Every stored province id leads back to its own position, not only the one checked
+            // by name below.
+            assertEquals(i, AreaUtils.getProvinceIndex(provinceId));
             ArrayList<AreaBean> citys = AreaUtils.getCityList().get(i);
             assertFalse(citys.isEmpty());
             // For each province, the county list holds one inner list per city, indexed by the
@@ -45,8 +50,14 @@
             for (int j = 0; j < citys.size(); j++) {
                 String cityId = "" + citys.get(j).getCityId();
                 assertTrue(cityId.startsWith(provinceId));
-                for (AreaBean county : AreaUtils.getCountryList().get(i).get(j)) {
-                    assertTrue(("" + county.getCountyId()).startsWith(cityId));
+                assertEquals(j, AreaUtils.getCityIndex(i, cityId));
+                ArrayList<AreaBean> countys = AreaUtils.getCountryList().get(i).get(j);
+                for (int k = 0; k < countys.size(); k++) {
+                    String countyId = "" + countys.get(k).getCountyId();
+                    assertTrue(countyId.startsWith(cityId));
+                    // The county lookup takes the province and city positions, so it is checked
+                    // with the same i and j that located the list.
+                    assertEquals(k, AreaUtils.getCountryIndex(i, j, countyId));
                 }
             }
         }
@@ -73,4 +84,18 @@
         assertEquals("女", AreaUtils.getSextList().get(AreaUtils.getSexIndex("女")));
         assertEquals(0, AreaUtils.getShoeIndex(null));
     }
+
+    @Test
+    public void everyHeightAndSexEntryIsFoundByItsOwnValue() {
+        // Checking a single value leaves other positions unpinned, so every entry of each list
+        // must lead back to the index it sits at.
+        assertFalse(AreaUtils.getHeightList().isEmpty());
+        for (int i = 0; i < AreaUtils.getHeightList().size(); i++) {
+            assertEquals(i, AreaUtils.getHeightIndex(AreaUtils.getHeightList().get(i)));
+        }
+        assertFalse(AreaUtils.getSextList().isEmpty());
+        for (int i = 0; i < AreaUtils.getSextList().size(); i++) {
+            assertEquals(i, AreaUtils.getSexIndex(AreaUtils.getSextList().get(i)));
+        }
+    }
 }
